Anyone deciding whether a wrapped loader has gone quiet must interpret timeSinceLastQuery() by hand. It returns milliseconds, except that -1 means no query has run yet, so a plain comparison with a limit makes a loader that was never queried look like one used a moment ago. Callers should be able to ask, for a limit in any time unit, whether a loader was never queried, is still active or is idle. Reaching the limit exactly counts as idle, and a negative limit is refused. Existing implementations must keep compiling unchanged, and timeSinceLastQuery() must keep its meaning.

The interface offers one piece of information about how busy a loader is: timeSinceLastQuery(), a long holding the milliseconds since the last query. Its Javadoc adds an exception to that meaning: -1 says that no query has been run yet. So one number carries both a duration and a state, and the only thing that tells them apart is a sentence in the return description. There is no name for the special value and nothing on the interface that interprets it.

The trouble is that the special value sorts in the wrong place. Anyone looking for quiet loaders will naturally write a comparison such as "elapsed is at least my limit". With a limit of ten minutes, which is 600000 milliseconds, a loader last queried fifteen minutes ago gives 900000 and is correctly found idle. A loader that has never been queried gives -1, and -1 is below 600000, so the same comparison files it with the loaders that were busy most recently. That is the opposite of what the number is meant to say, and nothing fails to draw attention to it.

I want the answer to have three outcomes, not two. A boolean for idleness would have to fold the never-queried loader into one side, and neither side is right for everybody: a clean-up job may want to leave a freshly started loader alone, while a status page may want to mark it as unused. An enum with NEVER_QUERIED, ACTIVE and IDLE keeps the distinction the Javadoc already makes and leaves the policy to the caller, who can switch on it.

The next question is where the decision lives. Adding another abstract method to the interface would break ExternalLoaderWrapperImpl, which implements it, along with any other implementation that may exist. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on one. A nested enum with a static factory method needs neither: it works purely through timeSinceLastQuery(), which every implementation must already provide, so nothing else has to be touched.

I also give the special value a name, NO_QUERY_YET, equal to -1. The factory method compares against it, and code that still reads the raw number can do the same instead of repeating a bare literal. The return description then refers to the constant while still stating the number, because existing callers may compare with -1 and that remains correct. The type, signature and meaning of timeSinceLastQuery() do not move.

The limit comes with a TimeUnit. The raw method speaks in milliseconds, but idle limits are usually thought of in minutes or hours, and a bare long parameter invites someone to pass seconds by mistake. With the unit, ten minutes is passed as 10 and TimeUnit.MINUTES, and toMillis turns it into 600000. This is standard library and costs one import. Very large limits saturate at Long.MAX_VALUE in that conversion, so they simply mean that a queried loader practically never becomes idle. A limit finer than a millisecond is truncated, so 500 microseconds becomes 0; I mention the rounding in the Javadoc.

The boundary needs a definite rule. I make a loader ACTIVE while the elapsed time is below the limit and IDLE from the limit onwards. For the ten-minute limit, 599999 gives ACTIVE, 600000 gives IDLE, 900000 gives IDLE and -1 gives NEVER_QUERIED. A limit of zero is legal under the same rule: a loader queried 0 or more milliseconds ago is IDLE at once. A negative limit has no sensible reading, so it is rejected with an IllegalArgumentException that carries the offending number, and this happens before the loader is asked anything.

Order and the number of reads matter inside the method. The special value has to be tested before the limit, otherwise -1 would fall into the ACTIVE branch and the original confusion would return under a nicer name. The elapsed time also has to be read only once. If it were read separately for each test, a query arriving in between could turn a long duration into a short one halfway through, and the result would mix two moments.

One corner I leave alone is a negative duration other than -1. If an implementation works from the wall clock, which is probably the case but still has to be checked, setting the clock back could yield something like -5000. Only the exact documented value means never queried, so -5000 comes out as ACTIVE, which is reasonable because a query did take place. Guessing any further would amount to inventing a contract the interface does not have.

A test can use a small stub whose timeSinceLastQuery() returns a chosen number. It should pin down -1, one millisecond under the limit, exactly the limit and well beyond it, all against ten minutes, and then a zero limit with an elapsed time of 0. It should check that a never-queried loader stays NEVER_QUERIED for a zero limit too, that a negative limit throws, and that the stub is read exactly once per call with a non-negative limit.

@@ -5,14 +5,25 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ExternalLoaderWrapper interface to wrap all implementations of DSPLoader.
+ * <p>
+ * To find out whether a loader is in use, has gone idle or was never queried,
+ * see {@link QueryActivity#of(ExternalLoaderWrapper, long, TimeUnit)}.
+ * </p>
  *
  * @see ExternalLoaderConfig
  * @see DSPResultSet
  */
 public interface ExternalLoaderWrapper extends DSPLoader{
+
+    /**
+     * Value returned by {@link #timeSinceLastQuery()} as long as no query
+     * has been run against the loader. It is not a duration.
+     */
+    public static final long NO_QUERY_YET = -1L;
 
 
     /**
@@ -93,9 +104,48 @@
     /**
      * Return the Number of Milliseconds since the last query was run against the loader.
      *
-     * @return number of milliseconds. If -1 has been returned then no query has been run yet.
+     * @return number of milliseconds. If {@link #NO_QUERY_YET} (-1) has been returned
+     * then no query has been run yet.
+     * @see QueryActivity
      */
     public long timeSinceLastQuery();
+
+    /**
+     * How recently a loader has been queried, measured against an idle limit.
+     */
+    public enum QueryActivity {
+
+        /** No query has been run against the loader yet. */
+        NEVER_QUERIED,
+
+        /** The last query was run less than the idle limit ago. */
+        ACTIVE,
+
+        /** The last query was run at least the idle limit ago. */
+        IDLE;
+
+        /**
+         * Determine the activity of the given loader.
+         * @param loader the loader to look at
+         * @param idleLimit time without a query after which the loader counts as idle,
+         * compared in whole milliseconds (finer limits are rounded down)
+         * @param unit the unit of the idleLimit
+         *
+         * @return the activity at the time of the call, never null.
+         * @throws IllegalArgumentException if the idleLimit is negative.
+         */
+        public static QueryActivity of(ExternalLoaderWrapper loader, long idleLimit, TimeUnit unit) {
+            if (idleLimit < 0) {
+                throw new IllegalArgumentException("The idle limit must not be negative: " + idleLimit);
+            }
+            // Read once, a query may be run while we are deciding.
+            final long elapsed = loader.timeSinceLastQuery();
+            if (elapsed == NO_QUERY_YET) {
+                return NEVER_QUERIED;
+            }
+            return elapsed < unit.toMillis(idleLimit) ? ACTIVE : IDLE;
+        }
+    }
     
 
 }
